When Android rebuilds the gate pass screen, for example after a rotation or while the camera app is in front, an unsent form is lost. The record comes back, but the picked photo, the typed message and the fact that the user was editing an existing pass do not, so the user has to start over. An unsent create or edit form should reappear as it was left, with its text, its photo and a matching send button. If the photo file is gone, restore the rest and show the existing image error message. Read-only summaries should stay as they are.

The gap is stated by the screen itself. onSaveInstanceState writes two things, preApprove and imageUri, and the comment beside them says that photoFile, message and the mode flags start from their defaults after recreation. Those three are exactly what the user has put into an unsent form. The record survives, and so does the address of the camera output, but the work in progress does not.

This matters more here than on most screens because the form sends the user out to another app for the photo. While the camera is in front, this process is a natural candidate for being killed, and imageUri is already saved for that very case. Yet when the photo comes back, isEditing is false again, since nothing restores it. The comment on hasNewImage says that imageObserver copies the current value of isEditing each time a file arrives, so a photo taken while editing would be treated as one picked outside editing.

So the cause is not a faulty restore but a missing one. onCreate reads fileUri whenever there is saved state and stops there. What I need is a small snapshot of the form, taken when state is saved, and a point after the layout has been chosen at which that snapshot is put back.

I keep the snapshot as one nested Bundle under a single key rather than three loose entries next to preApprove and fileUri. Its presence then answers the question of whether there was an unsent form at all. With loose entries, an empty message could mean either that the user cleared the field or that no form was open, and those two need opposite treatment.

A snapshot is only taken when a form is open. That is true in edit mode, and also when getIsGiveSomthing is "1", which is the create form, where isEditing stays false. A summary yields null, so nothing is restored over it and it keeps the layout its record asks for. The mode, the text and the photo's absolute path are enough. The File itself can be rebuilt from its path, and hasNewImage does not need storing because it follows from the mode when the photo is shown again.

Putting the draft back has to wait until onActivityCreated has picked a layout, because choosing one prefills the field and sets the mode. Doing it in onCreate would be too early, as there are no views yet. I therefore hold the Bundle in a field from onCreate and apply it right after the profile image is requested, still inside the branch that requires a record.

The order inside the restore matters as well. Edit mode is reopened first, because showEditMode puts the stored message into the field. The draft text follows and replaces it. The photo comes last, through imageObserver.onChanged, which already knows how to turn the picture area into a preview and reads isEditing as it does so. Calling the observer directly avoids a second copy of the preview code, and it keeps photoFile with a single writer. If the record opens straight into editing, isEditing is already true and showEditMode is not run a second time.

Take a pass with the stored message "Keys", which the user is changing to "Keys and bag" with a new photo when the process is killed. Under the present lines only the record and imageUri are saved, so isEditing comes back false and photoFile null. Under the new lines the snapshot holds true, "Keys and bag" and the photo's path. Edit mode reopens with "Keys", the field then becomes "Keys and bag", and the photo reaches the observer while isEditing is true, so it counts as newly picked.

The second example is a cleared field. The user opens the same pass and deletes "Keys", leaving an empty string, and then rotates. The snapshot holds an empty message, and the restore sets the field to that empty string instead of leaving the stored "Keys" there. Setting the text also runs messageWatcher, so the send button is judged on what the user actually left in the field, not on the prefill. Had I skipped the restore for empty text, the deletion would be silently undone.

There is some overlap with the platform here. An EditText with an id normally saves its own text, and the fragment restores view state after onActivityCreated, so the field probably receives the same string a second time. That is harmless, since both copies come from the same field. I still store the message explicitly, because the draft should not depend on a view setting in a layout file. The view state alone could not bring back the mode or the photo in any case.

The photo may be gone by the time the screen is rebuilt, for example if the cache has been cleared. Passing a missing file to the preview would promise an attachment that cannot be sent. Dropping it silently would be nearly as bad, because the user could send the form believing the photo is still included. So I test exists() first and, when the file is missing, show gatepass_image_error, a string this screen already uses. The text and the mode are restored either way.

State can also be saved more than once before the views exist, for instance when the fragment is rebuilt underneath another screen and the activity is recreated again. In that case message is still empty and isEditing false, so a fresh snapshot would wipe out the good one. For this reason onSaveInstanceState passes on the pending Bundle while it has not been applied, and only collects a new one afterwards. Likewise, when onActivityCreated has never run, issueViewModel is null and no snapshot is taken, so an untouched create form keeps its prefilled message. The pending Bundle is cleared as soon as it is used, so it cannot be applied twice.

Two limits remain, and I accept both. The progress overlay is not part of the draft, so a form rebuilt while a request is still running appears without it. And a retained view model probably delivers its last file again after a rotation, which would show the same photo twice in succession, with no change to the outcome now that the mode is already correct. Nothing changes for code that opens the screen: the navigation helper and the base activity construct the fragment with no arguments to its constructor, and that still works. photoFile also remains a File that the existing test can wait for and measure.

A test should recreate the fragment from saved state and check a few things. An edited message and a picked photo come back with isEditing and hasNewImage both true. A create form comes back with its text and photo while isEditing stays false. A cleared message stays cleared. A deleted photo file leaves photoFile null while the text survives. A read-only summary saves no draft. Finally, saving twice without a view in between must still give the first draft back, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * onActivityResult and go to IssueGatePassViewModel.processImage, and a File observed on
  * capturedImage becomes photoFile. submitGatepass fills the shared requestParams map and the
  * create, update and delete flags. sendResponseObserver reads those flags to pick its toast, then
- * posts refreshFlag and leaves the screen.
+ * posts refreshFlag and leaves the screen. When the system rebuilds the screen, collectDraft and
+ * restoreDraft carry an unsent form (mode, message and picked photo) across in the saved state.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -74,6 +75,16 @@
 
 public class GatepassFragment extends CommonBaseFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Saved-state key of the unsent form. It holds a nested Bundle, or null when no form was open.
+     */
+    public static final String STATE_DRAFT = "draft";
+    /**
+     * Keys inside the draft Bundle. The photo path is present only when a photo was picked.
+     */
+    public static final String DRAFT_IS_EDITING = "isEditing";
+    public static final String DRAFT_MESSAGE = "message";
+    public static final String DRAFT_PHOTO_PATH = "photoPath";
     /**
      * The map is never cleared, so every submit reuses it. A key put by an earlier submit, such as
      * "cardType", stays in later requests.
@@ -171,6 +182,11 @@
      * it to the current value of isEditing each time a file arrives.
      */
     public boolean hasNewImage = false;
+    /**
+     * The unsent form read from the saved state in onCreate. It waits here until restoreDraft
+     * applies it at the end of onActivityCreated, and is null before and after that.
+     */
+    public Bundle pendingDraft = null;
     public final TextWatcher messageWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -563,6 +579,74 @@
     }
 
     /**
+     * True while the user has something to fill in: either edit mode, or the create form that
+     * onActivityCreated builds when isGiveSomthing is "1". The create form leaves isEditing false,
+     * so that flag alone is not enough.
+     */
+    public final boolean isFormOpen() {
+        return isEditing || "1".equals(preApprove.getIsGiveSomthing());
+    }
+
+    /**
+     * Takes a snapshot of the unsent form for onSaveInstanceState. Returns null when there is
+     * nothing to bring back, which is the case for the summary layouts.
+     */
+    @Nullable
+    public final Bundle collectDraft() {
+        // issueViewModel is null until onActivityCreated has run. Before that the form has not been
+        // prefilled, so the empty message must not be saved as if the user had cleared it.
+        if (preApprove == null || issueViewModel == null || !isFormOpen()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_IS_EDITING, isEditing);
+        draft.putString(DRAFT_MESSAGE, message);
+        if (photoFile != null) {
+            draft.putString(DRAFT_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a saved form back on top of the layout chosen from the record's flags. The draft is
+     * consumed here, so it is applied at most once. Without a draft nothing changes.
+     */
+    public final void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        // Edit mode comes first because showEditMode prefills the field with the stored message,
+        // which the draft text below then replaces. A direct-edit record is already in edit mode.
+        if (draft.getBoolean(DRAFT_IS_EDITING) && !isEditing) {
+            showEditMode();
+        }
+
+        // An empty draft is applied too: the user may have cleared the stored message. setText
+        // fires messageWatcher, so message and the send state follow.
+        String draftMessage = draft.getString(DRAFT_MESSAGE, "");
+        editText.setText(draftMessage);
+        editText.setSelection(draftMessage.length());
+
+        String photoPath = draft.getString(DRAFT_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        File draftPhoto = new File(photoPath);
+        if (draftPhoto.exists()) {
+            // Goes through the observer, so the preview, hasNewImage and the send state are set
+            // exactly as for a photo that has just been picked.
+            imageObserver.onChanged(draftPhoto);
+        } else {
+            // The temp file can be cleaned up while the app is away. The user is told, so the form
+            // is not sent in the belief that the photo is still attached.
+            Toast.makeText(getContext(), R.string.gatepass_image_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached, for example
      * on a late click. The exception is only logged, and no picker is shown.
      */
@@ -693,6 +777,9 @@
                     .fallback(placeholderRes)
                     .error(placeholderRes)
                     .into(imageView14);
+            // Runs after the layout choice above, which sets isEditing and prefills the message, so
+            // an unsent form from before a rebuild has the last word.
+            restoreDraft();
         }
     }
 
@@ -753,6 +840,8 @@
         }
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("fileUri");
+            // The views do not exist yet, so the draft is only kept here for restoreDraft.
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -806,10 +895,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only preApprove and imageUri are saved, for onCreate to restore. photoFile, message and
-        // the mode flags start from their defaults after recreation.
+        // preApprove and imageUri are saved for onCreate to restore. An open form adds a draft with
+        // its mode, message and photo path. The create, update and delete flags are not saved.
         outState.putParcelable("preApprove", preApprove);
         outState.putParcelable("fileUri", imageUri);
+        // A draft that has not been applied yet is passed on unchanged. This happens when the state
+        // is saved again before the views were ever created, while the fields still hold defaults.
+        outState.putBundle(STATE_DRAFT, pendingDraft != null ? pendingDraft : collectDraft());
     }
 
     @Override
